The paper image cache can only turn a whole list of images into cached file paths. Code that holds a single subject name has no direct way to get that item's path, or even the key it is cached under, and must repeat the rule that a missing or blank mapping falls back to the name itself. Copies of that rule can drift apart and look up the wrong item. Please let callers ask for the effective cache key and for the cached path of one subject name. Resolving a list, and looking up a raw mapping, must give the same results as today.

The cache keeps a map from a data key to the key under which the picture is really stored. Reading it correctly takes two steps: ask getMappedKey, then fall back to the name that was asked about if the answer is missing or blank. Within this class, that second step today lives only inside the loop of resolveCachePaths, mixed with the cache lookup and the check of the item type. getMappedKey itself returns the raw map value, so anyone who calls it directly has to add the fallback by hand.

That is already happening. MultiTakePicController tests the mapped key with isBlank before using it, while VQAMultiTakePicProcess does the same job with isEmpty. Going by those names, the two probably disagree on a mapping made only of spaces: one falls back to the subject name and the other takes the spaces as a key. I don't want to claim this occurs in practice, but it shows why the rule belongs next to the map and not in each caller.

I see two separate needs. Some code wants the key, because it probably goes on to fetch the item for something other than its path. Other code wants the path, and today would have to wrap its name in an image object and a one-element list to get it. So I offer both: an instance method resolveKey beside getMappedKey, and a static resolveCachePath that takes one subject name. The static form matches resolveCachePaths, which is already called on the class.

I considered putting the fallback into getMappedKey itself. That would be shorter, but it changes what existing callers receive: they test its result for blankness, and null is how they learn that no mapping exists. Keeping it raw and putting the resolved form next to it is the compatible choice. I also prefer a String parameter to an OcrImageInfo for the single path, since the loop uses nothing of the image except getSubjectName, and a caller such as the VQA one works from a name.

With both in place, the list method should not keep its own copy of the logic, or I would be adding one more version of the rule I am trying to hold in one place. Its loop becomes a call to resolveCachePath with the image's subject name, and the result goes straight into the list. A null result is still added, because the list promises one entry per image in the same order and a caller may match paths to images by position. An empty list still gives an empty list, as the loop body never runs.

Take a mapping put with origin key "cache-7" and data key "page-1", and suppose a file item is stored under "cache-7". At present, a list holding an image named "page-1" looks up "cache-7" and yields that item's file path, but for the bare name the class only offers getMappedKey, which gives "cache-7" and leaves the rest to the caller. Afterwards resolveKey("page-1") gives "cache-7", resolveCachePath("page-1") gives the file path, and the list gives the same single entry as before.

Now take "page-2", for which nothing was ever put. getMappedKey returns null now and will keep doing so. resolveKey returns "page-2", and the path lookup uses "page-2" as its cache key, exactly as the loop does today. If the cache has no such item, the single lookup returns null and the list holds null in that position. A mapping whose origin key is blank behaves in the same way, which is worth stating where mappings are put, since nothing there says so.

A few details need care. The type checks must stay in their present order, file item first and smart image item second, in case a type could satisfy both. A null subject name passes through as it does now: the HashMap accepts a null key and, unless a mapping was put under null, finds nothing, and null is handed on to the cacher. The old code also read the mapping twice, once to test it and once to use it; reading it into a local is simpler and means the value tested is the value used.

The header comment names only resolveCachePaths as depending on mappings having been put first, which would become too narrow, so it has to cover keys and single names as well. Tests should pin down resolveKey for a mapped, an unmapped and a blank-mapped name, and check that getMappedKey still returns null for the unmapped one. With a prepared cacher, I would also compare a mixed list, including a missing item in the middle, with the single results name by name. Moving the two callers over to resolveKey is a separate step, because the isEmpty one might change slightly.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds the current image list and a string-to-string key map, and
- * turns images into the file paths of their cached items. resolveCachePaths reads the singleton's
- * map, so mappings must be put before paths are resolved.
+ * turns single subject names or whole image lists into the file paths of their cached items.
+ * resolveKey, resolveCachePath and resolveCachePaths all read the singleton's map, so mappings
+ * must be put before keys or paths are resolved.
  */
 package com.alrivik.feature.study.edit.task.main;
 
@@ -25,13 +26,24 @@
     private List<OcrImageInfo> images;
     private HashMap<String, String> keyMapping = new HashMap<>();
 
+    /** The raw mapped value, null when there is none; resolveKey adds the fallback. */
     public String getMappedKey(String originKey) {
         return keyMapping.get(originKey);
     }
 
     /**
+     * The key under which the item for dataKey is cached: the originKey last put with it, or
+     * dataKey itself when no mapping exists or the mapped value is blank.
+     */
+    public String resolveKey(String dataKey) {
+        String mappedKey = getMappedKey(dataKey);
+        return StringUtils2.isBlank(mappedKey) ? dataKey : mappedKey;
+    }
+
+    /**
      * dataKey becomes the map key and originKey its value, so getMappedKey(x) returns the
-     * originKey last put with dataKey x; a repeated dataKey overwrites the earlier one.
+     * originKey last put with dataKey x; a repeated dataKey overwrites the earlier one. A blank
+     * originKey counts as no mapping when keys or paths are resolved.
      */
     public void putMapping(String originKey, String dataKey) {
         keyMapping.put(dataKey, originKey);
@@ -40,21 +52,9 @@
     public static List<String> resolveCachePaths(List<OcrImageInfo> images) {
         ArrayList<String> paths = new ArrayList<>();
         for (OcrImageInfo image : images) {
-            String key = image.getSubjectName();
-            // When no mapping exists, or it is blank, the subject name itself is the cache key.
-            if (!StringUtils2.isBlank(instance.getMappedKey(key))) {
-                key = instance.getMappedKey(key);
-            }
-            CacheItem cacheItem = CacheManager.getInstance().getCacher().getItem(key);
-            String path = null;
-            if (cacheItem instanceof CacheItem.FileCache) {
-                path = ((CacheItem.FileCache) cacheItem).getFilePath();
-            } else if (cacheItem instanceof CacheItem.SmartImageCache) {
-                path = ((CacheItem.SmartImageCache) cacheItem).getPath2();
-            }
-            // A null path is added when the item is missing or of another type, so the result has
-            // one entry per image in the same order; an empty list gives an empty list.
-            paths.add(path);
+            // A null path is added too, so the result has one entry per image in the same order;
+            // an empty list gives an empty list.
+            paths.add(resolveCachePath(image.getSubjectName()));
         }
         return paths;
     }
@@ -63,6 +63,21 @@
 
     public static PaperImageCache getInstance() {
         return instance;
+    }
+
+    /**
+     * The file path of the cached item for one subject name, looked up under its resolved key;
+     * null when the item is missing or of another type than the two handled here.
+     */
+    public static String resolveCachePath(String subjectName) {
+        String key = instance.resolveKey(subjectName);
+        CacheItem cacheItem = CacheManager.getInstance().getCacher().getItem(key);
+        if (cacheItem instanceof CacheItem.FileCache) {
+            return ((CacheItem.FileCache) cacheItem).getFilePath();
+        } else if (cacheItem instanceof CacheItem.SmartImageCache) {
+            return ((CacheItem.SmartImageCache) cacheItem).getPath2();
+        }
+        return null;
     }
 
     /**
